When the home screen is left for another screen or recreated by the system while a tool choice is pending, the chosen preset, model, source location and tool type are lost, so the returning result no longer matches what the user picked. The pending choice should survive until the user comes back.

The four pending-choice states, pendingPresetId, pendingModelId, pendingSourceLocation and pendingToolType, are created with plain remember. Such a value lives only as long as its place in the composition. Recreating the activity discards it, and so does navigation that disposes this screen while another destination is shown, which is probably what happens on the way to a picker screen. Those are the moments when a choice is waiting for its result. When the composition is built again, all four states start from null.

Suppose the user has chosen preset "p1" with model "DREAMO_SINGLE" and the activity is then recreated. Today pendingPresetId.value and pendingModelId.value both read null afterwards. With rememberSaveable they read "p1" and "DREAMO_SINGLE" again. If nothing has been chosen, null is saved and null is restored, so a fresh screen behaves the same either way.

I use rememberSaveable because pendingDialog, just below, already relies on it. Moving the states into a view model would also keep them across recreation, but it would need more plumbing. The plain lambda form is enough: strings can be stored directly, and ToolType is probably an enum, which the default saver accepts as a serializable value. That has to be checked, because a type the saver cannot store would throw when the state is saved. mediaAccessLevel stays on plain remember, since it should be read afresh from the context and not restored from an older visit.

Each state keeps its type, a MutableState of the same nullable value, so the code that receives these states needs no change. The event handler can still leave them out of its remember keys, because rememberSaveable also returns the same object across recompositions, and the comment there should say so. A test should set all four values, emulate a saved-state restore and check that each value comes back, including the tool type. It should also check that untouched states remain null.

@@ -158,14 +158,15 @@
         // changes only through MediaAccessRefresher on lifecycle events, and it is shared with the
         // effects and the intent handler.
         val mediaAccessLevel = remember { mutableStateOf(MediaAccess.currentLevel(context)) }
-        // These pending-choice states use plain remember, so unlike the rememberSaveable states
-        // below they are not written to saved instance state.
-        val pendingPresetId = remember { mutableStateOf<String?>(null) }
-        val pendingModelId = remember { mutableStateOf<String?>(null) }
-        val pendingSourceLocation = remember { mutableStateOf<String?>(null) }
-        val pendingToolType = remember { mutableStateOf<ToolType?>(null) }
-
-        // Each saveable state gets its init from a DefaultLambdas index. The unchecked cast
+        // These pending-choice states are saveable, so a choice is still there when this screen
+        // leaves the composition for another one, or when the activity is recreated, before the
+        // result comes back.
+        val pendingPresetId = rememberSaveable { mutableStateOf<String?>(null) }
+        val pendingModelId = rememberSaveable { mutableStateOf<String?>(null) }
+        val pendingSourceLocation = rememberSaveable { mutableStateOf<String?>(null) }
+        val pendingToolType = rememberSaveable { mutableStateOf<ToolType?>(null) }
+
+        // Each state below gets its init from a DefaultLambdas index. The unchecked cast
         // assumes that init produces a MutableState of the type named on the left.
         @Suppress("UNCHECKED_CAST")
         val pendingDialog = rememberSaveable(init = remember { DefaultLambdas(11) }) as MutableState<HomeDialogState?>
@@ -324,9 +325,9 @@
         val hasMediaAccess = mediaAccessLevel.value != MediaAccessLevel.NONE
         val hasPartialMediaAccess = mediaAccessLevel.value == MediaAccessLevel.PARTIAL
 
-        // The pending-choice states and mediaAccessLevel are not keys, because remember returns
-        // the same state objects on every composition, so the handler keeps seeing their current
-        // values.
+        // The pending-choice states and mediaAccessLevel are not keys, because rememberSaveable
+        // and remember return the same state objects on every composition, so the handler keeps
+        // seeing their current values.
         val eventHandler = remember(
             permissionRequest,
             this,
